The align task always snaps picker items with an animation: one-pixel passes with a short pause between each. Callers that want the items moved into place at once, for example when setting a value from code, have no way to ask for that. Keep the animated default.

Right now run() computes step as the size of distance and loops from step - 1 down to 1. Each pass moves every PickerItem by one pixel in direction, posts message 1 to picker.handler and sleeps 2 ms. When the loop ends, i is 0 for any non-zero distance. So the "remaining offset" pass scrolls by i * direction, which is 0, and the total shift is (step - 1) * direction. This is why the one caller passes distance + 1 or distance - 1. The per-pixel pacing is hard-wired, so every alignment costs step - 1 redraws and sleeps, even when no animation is wanted.

The code already has a final pass that applies i * direction. If the one-pixel loop is skipped and i keeps its starting value of step - 1, that same pass applies the whole shift in one go. It also reuses the same message, the same 2 ms wait and the same selection check. So I start i at step - 1 and guard the loop with an animated flag instead of adding a separate branch that repeats the scroll and notify code. The flag comes from a new three-argument constructor. The existing two-argument constructor delegates with true, so the caller's new AlignScrollTask(this, distance ± 1) keeps behaving exactly as before.

Here are two examples. For distance -3, step is 3. Animated, there are two passes of -1 and then a final scroll of 0, for a total of -2. Not animated, the loop does not run, i stays 2, and the final pass scrolls 2 * -1 = -2 with one redraw message. For distance 5, the animated path makes four +1 passes. The instant path makes one +4 scroll. For distance 0, step is 0 and i starts at -1, so the loop never runs in either mode and the behaviour is unchanged.

The header comment, the step comment and the "remaining offset" comment describe one-pixel passes only, so each needs a clause for the non-animated case. A test should check that both modes leave every item at the same final offset for several positive and negative distances. It should also check that the selection listener still fires once for the selected item.

@@ -3,7 +3,8 @@
  * Each pass moves every item in picker.items one pixel and posts message 1 to picker.handler so
  * the view redraws, with 2 ms between passes. A last pass applies the loop counter's leftover
  * value. The final loop calls the selection listener for the first item whose isSelected is true,
- * at most once.
+ * at most once. When built with animated false, the one-pixel passes are skipped and the last
+ * pass moves the items by the whole shift at once.
  */
 package com.rd.kangdoctor.ui.custom;
 
@@ -16,9 +17,16 @@
 
     private final int distance;
 
+    private final boolean animated;
+
     AlignScrollTask(ScrollerNumberPicker picker, int distance) {
+        this(picker, distance, true);
+    }
+
+    AlignScrollTask(ScrollerNumberPicker picker, int distance, boolean animated) {
         this.picker = picker;
         this.distance = distance;
+        this.animated = animated;
     }
 
     @Override
@@ -26,10 +34,11 @@
         int direction = distance > 0 ? 1 : -1;
 
         // Step count is the size of distance: for distance -3, direction is -1, step is 3, and the
-        // loop makes two one-pixel passes with i at 2 and 1.
+        // loop makes two one-pixel passes with i at 2 and 1. Without animation the loop does not
+        // run and i keeps step - 1.
         int step = distance > 0 ? distance : distance*-1;
-        int i;
-        for(i = step - 1; i > 0; i --) {
+        int i = step - 1;
+        for(; animated && i > 0; i --) {
             for(@SuppressWarnings("rawtypes")
             Iterator iterator = picker.items.iterator(); iterator.hasNext();) {
                 PickerItem item = (PickerItem)iterator.next();
@@ -45,7 +54,7 @@
             }
         }
 
-        // remaining offset once the step count is used up
+        // remaining offset once the step count is used up, or the whole shift when not animated
         for(@SuppressWarnings("rawtypes")
         Iterator iterator = picker.items.iterator(); iterator.hasNext();) {
             PickerItem item = (PickerItem)iterator.next();
